Simplify how the keypad handles a key press. Each of the ten digit keys has its own branch that differs only in the number it adds, so one rule is written out ten times and a slip in any copy would be easy to miss. Clear and confirm also pass through the digit-entry code, which can empty the entered number, and confirm then has to put a zero back. Digit entry should be stated once and should leave the other two keys alone. What players see and what subclasses read on confirm must stay exactly the same.

onKeyPressed mixes two jobs. The block guarded by inputBuffer.length() < 9 is about entering digits, yet every key goes through it, including code_c and code_confirm. Inside it sits a chain of ten comparisons against code_1 through code_9 and code_0, and each branch appends one literal and then makes the same setText call. The only information in those thirty lines is that a key whose code ends in a digit enters that digit. The codes already say so, and the chain repeats it by hand.

The second awkwardness follows from the first. When the held value is zero, the block empties inputBuffer before it knows whether a digit will follow. For a digit that is right, because it prevents a leading zero. For confirm it leaves an empty buffer that Integer.parseInt would reject, so the confirm branch has to refill it with "0" before calling onConfirm. That refill repairs damage done a few lines earlier for a key that should never have been there.

I want each KeyButton to know its digit, worked out once in its constructor from the last character of its code. Character.digit with radix 10 suits this well: it returns 0 to 9 for a digit character and -1 for anything else. So code_7 gives 7 and code_0 gives 0, while code_c and code_confirm end in c and m and give -1. The guard then becomes a test for a digit key together with the existing length limit, and the chain collapses to one append and one setText.

I considered other ways. Deriving the digit from the key's position would tie input to layout, and 0 would need a special case because it sits between clear and confirm on the bottom row. A second array of digits beside codes would be one more list to keep in step. A switch on the code would still spell out ten cases. Reading the digit from the code adds no new table, but it does make the spelling of a code meaningful, so the comment on codes should state that rule. Otherwise someone could add a non-digit key whose name ends in a number and find it typing that number.

Take "0" in the buffer and a press on code_5. Today n is 0, the buffer is replaced by an empty one, the fifth branch appends 5 and the display gets "5". With the new lines getDigit returns 5, the same emptying happens, and the single append again gives "5". Now take "0" and code_confirm. Today the buffer is emptied, no branch matches, the refill restores "0" and onConfirm runs. Afterwards getDigit is -1, the block is skipped, the buffer is still "0", and onConfirm runs with the same content.

The length limit needs care because the condition changes. With "123456789" held, code_4 fails the length test both before and after, so nothing is appended and the display is not touched. Clear and confirm are tested outside the block in both forms, so they keep working at nine digits. The comment above them now has to say that they never enter the block, since its remark about arriving with an emptied buffer stops being true. The test on zero must be >= 0 and not > 0, or code_0 would stop working.

Dropping the refill is safe only if no other path leaves the buffer empty at confirm. Within onKeyPressed, emptying is now always followed by an append, and the reset call probably seeds "0", as the refill's comment blames only the emptying above it. The subclasses FundOperationButton and MoneyButton read the amount through getValue when confirmed, so they depend on the buffer parsing; they need no change, because the value they get is the same.

A test should pin each of the ten digit keys to its own digit, starting from zero, with 0 then 0 staying "0". It should also check that 1 then 0 gives "10", that a tenth digit is ignored, that clear works with nine digits held, and that confirm on an untouched keypad reports 0. That last case matters most, since it is the one the refill used to protect.

@@ -22,7 +22,8 @@
     private StringBuffer inputBuffer;
     /**
      * Array order fixes grid position, index i in column i % 3 and row i / 3, so clear and confirm
-     * flank 0 on the bottom row; each code is also the key's image name.
+     * flank 0 on the bottom row; each code is also the key's image name. The last character of a
+     * digit key's code is the digit it enters, so no other key's code may end in a digit.
      */
     private final String[] codes = {
         "code_1",
@@ -62,56 +63,22 @@
     private void onKeyPressed(KeyButton key) {
         // Digits are appended only while fewer than 9 are held, so the largest value, 999999999,
         // still fits in an int for parseInt.
-        if (inputBuffer.length() < 9) {
+        if (key.getDigit() >= 0 && inputBuffer.length() < 9) {
             int n = Integer.parseInt(inputBuffer.toString());
             // A zero value is dropped before the next digit so no leading zero builds up: "0" then
             // key 5 gives "5", and "0" then key 0 gives "0" again.
             if (n <= 0) {
                  inputBuffer = new StringBuffer();
             }
-            if (key.getCode().equals("code_1")) {                
-                inputBuffer.append(1);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_2")) {                
-                inputBuffer.append(2);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_3")) {                
-                inputBuffer.append(3);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_4")) {                
-                inputBuffer.append(4);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_5")) {                
-                inputBuffer.append(5);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_6")) {                
-                inputBuffer.append(6);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_7")) {                
-                inputBuffer.append(7);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_8")) {                
-                inputBuffer.append(8);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_9")) {                
-                inputBuffer.append(9);
-                inputDisplay.setText(inputBuffer.toString());
-            } else if (key.getCode().equals("code_0")) {                
-                inputBuffer.append(0);
-                inputDisplay.setText(inputBuffer.toString());
-            } 
+            inputBuffer.append(key.getDigit());
+            inputDisplay.setText(inputBuffer.toString());
         }
 
-        // These keys are checked outside the length limit, so clear and confirm still work with 9
-        // digits; on a zero value they arrive here with the buffer just emptied above.
+        // Clear and confirm never enter the block above, so they work with 9 digits held and find
+        // the buffer as the last digit left it.
         if (key.getCode().equals("code_c")) {
             reset();
         } else if (key.getCode().equals("code_confirm")) {
-            // Refills a buffer emptied above, so getValue parses "0".
-            if (inputBuffer.length() == 0) {
-                inputBuffer.append("0");
-            }
-
             onConfirm();
         }
     }
@@ -193,10 +160,12 @@
     private class KeyButton extends ButtonBase {
 
         private String code;
+        private int digit;
         private Image image;
 
         public KeyButton(String code) {
             this.code = code;
+            this.digit = Character.digit(code.charAt(code.length() - 1), 10);
             this.image = loadImage(code + ".png", 44);
             setRect(posX, posY, image.getWidth(), image.getHeight(), alignment);
         }
@@ -220,5 +189,10 @@
         public String getCode() {
             return code;
         }
+
+        /** The digit this key enters, or -1 for clear and confirm. */
+        public int getDigit() {
+            return digit;
+        }
     }
 }
